Five of the Signal store tables have the same shape: one key column and one blob column (`prekeys`, `signed_prekeys`, `sessions`, `trusted_identities` and `account_key`). Each one's insert adapter still spells out its own copy of the replace statement and its own parameter numbering. The rule that bound values follow the column order therefore has to be kept by hand in five places. We want that wiring stated once, with each of these adapters saying only what is particular to its table. The SQL text, the bound values and the way the DAO creates the adapters must stay exactly as they are.

The five adapters for prekeys, signed prekeys, sessions, trusted identities and the account key are the same class written five times. Each returns an INSERT OR REPLACE text with two columns and two placeholders, then binds a key at parameter 1 and a blob at parameter 2. What really differs is the table name, the two column names, whether the key is a number or text, and which entity field supplies each value.

The cost of the repetition is a rule that nothing enforces. The header comment says the bind calls must follow the column order of the query, starting at index 1. In each adapter the column order sits in a string and the positions sit as literals a few lines below, so the two agree only because somebody checked. Anyone changing one of these adapters, or copying one for a similar table, has to check again. For a store of key material I would rather have that agreement in a single place.

So I introduce an abstract adapter for this shape, KeyedBlobInsertAdapter. It takes the table name, the key column and the blob column, and it owns both the statement text and the two positions. The text lists the key column first and the blob column second, and bind passes 1 for the key and 2 for the blob right below it. A subclass cannot drift from that, because createQuery and bind are final in the base.

Subclasses answer two questions. bindKey receives the statement, the index and the entity, and writes the key. blobOf returns the bytes for the second column. The key needs a method of its own because its type varies: the two prekey tables and account_key bind a Long, while sessions and trusted_identities bind text. Handing the index in, instead of letting each subclass write 1, keeps every literal position out of the subclasses. The blob is a ByteArray in all five, so returning it is enough.

I considered a more general scheme in which every adapter passes a list of column descriptions and the base builds any number of placeholders from it. That would cover tables of every shape, but it brings a small column type, several factory functions and a loop, all to serve statements that are short and fixed. Five adapters fit one exact pattern, and a base for that pattern reads almost like the code it replaces. Adapters for tables of another shape, such as SenderKeyInsertAdapter, keep extending EntityInsertAdapter directly.

A helper that only builds the SQL string would be smaller still, but it would leave the positions in every bind method, and the match between column order and index is the part worth centralising. Going the other way and merging the five into one class configured with lambdas would lose the named adapters. SignalDao_Impl constructs each of them by name with no arguments and holds it as an EntityInsertAdapter of its entity, so the names, the empty constructors and that supertype all have to survive. They do, since the new base extends EntityInsertAdapter with the same type parameter.

Take a PreKeyEntity with keyId 7 and a record of two bytes, 1 and 2. Today the text is INSERT OR REPLACE INTO `prekeys` (`keyId`,`record`) VALUES (?,?), then bindLong gets index 1 with 7 as a Long, and bindBlob gets index 2 with the two bytes. With the base class, the names prekeys, keyId and record fill the template and give that same text, down to the backticks and the missing space after the comma. bindKey is called with index 1 and binds 7 as a Long, and blobOf hands the same array to bindBlob at index 2.

A session with address "peer.1" runs along the same path with the other key type: bindText at index 1 with "peer.1", then the record as a blob at index 2, into `sessions` (`address`,`record`). For account_key the column names are id and privateKey, so the blob column is not always called record. That is why both column names are constructor arguments and not assumptions inside the base.

One detail needs care. The text is built once into a property of the base class, which is initialised only after the EntityInsertAdapter constructor has run. That is safe as long as Room asks for createQuery when it performs an insert and not during construction. I believe that is how it works, and the first put through any of these adapters would show it at once if it were not.

The comments that carry knowledge should stay. The remark that signed prekeys live in their own table, so one key id can exist in both, still belongs to that adapter, and so does the one about a session being replaced for an address already stored. The header remains true, but it should say where the query and the positions now live for this shape, otherwise a reader looks for a createQuery that the adapter does not have.

Tests should pin the equivalence. For each of the five, a put followed by a read should return the same key and bytes, and a second put with the same key should leave one row holding the new blob. The same key id put as a prekey and as a signed prekey should leave both rows in place, which would catch a table name passed to the wrong adapter. If a fake SQLiteStatement is convenient, recording the index and value of each bind call checks the positions directly.

@@ -2,6 +2,8 @@
  * Binds the Signal store's entities to INSERT OR REPLACE statements, with one adapter class per
  * table. Each adapter gives Room its SQL text through createQuery and fills the placeholders
  * through bind. The bind calls must follow the column order of the query, starting at index 1.
+ * For tables made of one key column and one blob column, KeyedBlobInsertAdapter holds both the
+ * query and the positions, and the adapter only supplies names and values.
  * Because every statement replaces on a key clash, a put for an existing key overwrites the stored
  * row instead of failing, so callers can store an updated record with the same call they use for a
  * new one.
@@ -28,44 +30,53 @@
   }
 }
 
-internal class PreKeyInsertAdapter : EntityInsertAdapter<PreKeyEntity>() {
-  protected override fun createQuery(): String = "INSERT OR REPLACE INTO `prekeys` (`keyId`,`record`) VALUES (?,?)"
+/**
+ * Base for the tables made of one key column and one blob column. The column order of the query
+ * and the matching parameter positions are fixed here, so subclasses never number a parameter.
+ */
+internal abstract class KeyedBlobInsertAdapter<T : Any>(table: String, keyColumn: String, blobColumn: String) : EntityInsertAdapter<T>() {
+  private val query: String = "INSERT OR REPLACE INTO `$table` (`$keyColumn`,`$blobColumn`) VALUES (?,?)"
 
-  protected override fun bind(statement: SQLiteStatement, entity: PreKeyEntity) {
-    statement.bindLong(1, entity.keyId.toLong())
-    statement.bindBlob(2, entity.record)
+  protected final override fun createQuery(): String = query
+
+  protected final override fun bind(statement: SQLiteStatement, entity: T) {
+    bindKey(statement, 1, entity)
+    statement.bindBlob(2, blobOf(entity))
   }
+
+  /** Binds the key of [entity] at [index], as a Long or as text depending on the table. */
+  protected abstract fun bindKey(statement: SQLiteStatement, index: Int, entity: T)
+
+  /** Returns the bytes to store in the blob column, unchanged. */
+  protected abstract fun blobOf(entity: T): ByteArray
 }
 
-internal class SignedPreKeyInsertAdapter : EntityInsertAdapter<SignedPreKeyEntity>() {
-  protected override fun createQuery(): String = "INSERT OR REPLACE INTO `signed_prekeys` (`keyId`,`record`) VALUES (?,?)"
+internal class PreKeyInsertAdapter : KeyedBlobInsertAdapter<PreKeyEntity>("prekeys", "keyId", "record") {
+  protected override fun bindKey(statement: SQLiteStatement, index: Int, entity: PreKeyEntity) = statement.bindLong(index, entity.keyId.toLong())
 
-  protected override fun bind(statement: SQLiteStatement, entity: SignedPreKeyEntity) {
-    // Signed prekeys have their own table with the same shape as prekeys, so one key id can exist
-    // in both tables without the two rows replacing each other.
-    statement.bindLong(1, entity.keyId.toLong())
-    statement.bindBlob(2, entity.record)
-  }
+  protected override fun blobOf(entity: PreKeyEntity): ByteArray = entity.record
 }
 
-internal class SessionInsertAdapter : EntityInsertAdapter<SessionEntity>() {
-  protected override fun createQuery(): String = "INSERT OR REPLACE INTO `sessions` (`address`,`record`) VALUES (?,?)"
+internal class SignedPreKeyInsertAdapter : KeyedBlobInsertAdapter<SignedPreKeyEntity>("signed_prekeys", "keyId", "record") {
+  // Signed prekeys have their own table with the same shape as prekeys, so one key id can exist
+  // in both tables without the two rows replacing each other.
+  protected override fun bindKey(statement: SQLiteStatement, index: Int, entity: SignedPreKeyEntity) = statement.bindLong(index, entity.keyId.toLong())
 
-  protected override fun bind(statement: SQLiteStatement, entity: SessionEntity) {
-    // Sessions are keyed by the text address, so saving a new session record for an address that
-    // is already stored replaces the old record.
-    statement.bindText(1, entity.address)
-    statement.bindBlob(2, entity.record)
-  }
+  protected override fun blobOf(entity: SignedPreKeyEntity): ByteArray = entity.record
 }
 
-internal class TrustedIdentityInsertAdapter : EntityInsertAdapter<TrustedIdentity>() {
-  protected override fun createQuery(): String = "INSERT OR REPLACE INTO `trusted_identities` (`address`,`identityKey`) VALUES (?,?)"
+internal class SessionInsertAdapter : KeyedBlobInsertAdapter<SessionEntity>("sessions", "address", "record") {
+  // Sessions are keyed by the text address, so saving a new session record for an address that
+  // is already stored replaces the old record.
+  protected override fun bindKey(statement: SQLiteStatement, index: Int, entity: SessionEntity) = statement.bindText(index, entity.address)
 
-  protected override fun bind(statement: SQLiteStatement, entity: TrustedIdentity) {
-    statement.bindText(1, entity.address)
-    statement.bindBlob(2, entity.identityKey)
-  }
+  protected override fun blobOf(entity: SessionEntity): ByteArray = entity.record
+}
+
+internal class TrustedIdentityInsertAdapter : KeyedBlobInsertAdapter<TrustedIdentity>("trusted_identities", "address", "identityKey") {
+  protected override fun bindKey(statement: SQLiteStatement, index: Int, entity: TrustedIdentity) = statement.bindText(index, entity.address)
+
+  protected override fun blobOf(entity: TrustedIdentity): ByteArray = entity.identityKey
 }
 
 internal class SenderKeyInsertAdapter : EntityInsertAdapter<SenderKeyEntity>() {
@@ -80,13 +91,10 @@
   }
 }
 
-internal class AccountKeyInsertAdapter : EntityInsertAdapter<AccountKeyEntity>() {
-  protected override fun createQuery(): String = "INSERT OR REPLACE INTO `account_key` (`id`,`privateKey`) VALUES (?,?)"
+internal class AccountKeyInsertAdapter : KeyedBlobInsertAdapter<AccountKeyEntity>("account_key", "id", "privateKey") {
+  protected override fun bindKey(statement: SQLiteStatement, index: Int, entity: AccountKeyEntity) = statement.bindLong(index, entity.id.toLong())
 
-  protected override fun bind(statement: SQLiteStatement, entity: AccountKeyEntity) {
-    statement.bindLong(1, entity.id.toLong())
-    statement.bindBlob(2, entity.privateKey)
-  }
+  protected override fun blobOf(entity: AccountKeyEntity): ByteArray = entity.privateKey
 }
 
 internal class IdentityWarningInsertAdapter : EntityInsertAdapter<IdentityWarningEntity>() {
